The fighter drawing in the tournament bracket screen is one long chain of near-identical blocks. The three-round and four-round brackets each handle every winCount separately. Every fighter is drawn through the same three-line sprite call, repeated dozens of times. The block that draws the first-round losers is copied four times, and the semi-final and final steps exist once per bracket size. Any change to spacing, rise, slide or facing therefore has to be made in many places, and the copies can drift apart. The drawing should be organised row by row so each rule lives in one place. Every bracket state must still look exactly as it does now.

The drawing logic in drawBracket is split on data.threeRounds and then on data.winCount. Each case spells out, for every bracket row still occupied, a loop that picks fighters out of characterIdleAnimations and calls GameRoot.drawCenteredScaledXY with a key frame at stateTime. On the eight-slot side that gives four cases. On the sixteen-slot side it gives five. Across them the same few patterns repeat with different arrays plugged in.

Each row, whatever the bracket size, is in one of three states relative to winCount. Before its pairs are decided, every fighter on it stands at rest. On the screen where its pairs have just been decided, every fighter is still drawn, and the winners rise rowProgress * 80 while sliding shiftProgress times half the row spacing toward the pair's midpoint. On later screens only the losers stay on that row, because the winners are drawn by the row above. The current code encodes this separately for the row at 152 (spacing 80, lastFour as winners), the row at 232 (spacing 160, finalists as winners) and the row at 312 (spacing 320, champion as winner). It does this once for each bracket size, because the same row becomes active one winCount later with sixteen fighters.

That is the duplication I want to remove. I can express a row as four things. The first is an array of slot indices standing on it, entries. The second is the array of next-round winners indexed by pair, winners, so winners[i / 2] is the winner of the pair holding entries[i]. The third is the row's left x, spacing and y. The fourth is the round, meaning the winCount at which that row's pairs are decided. One helper, drawRound, then draws any row in any state by comparing data.winCount with round. The first-round loser row at 72, which uses its own rule to find "the other fighter of the pair", gets its own small helper. That rule is identical in all four places it appears today. A third helper wraps the sprite call itself.

I keep the bracket frames, meaning the white backgrounds and lines drawn first, untouched. They already sit in short loops, and the weakness is in the fighter section. I also keep rowProgress and shiftProgress stepping where they are, at the end of drawBracket.

Facing is the part I have to be careful with. At rest, a fighter faces by its own position parity, i % 2. A rising winner on the rows at 152 and 232 faces by its pair's parity, i / 2 % 2, so it turns toward its next opponent. The rising champion on the row at 312 keeps i % 2, because there is no next opponent. If I used the pair-parity rule for the final, finalists[1] would flip from -1 to 1. So drawRound picks the pair-parity rule only when winners has more than one entry, and the champion is passed as a one-element array. The slide direction is i % 2 in every current case, and so is the rest facing.

For the rows whose fighters simply stand in shuffleOrder order, I need entries arrays. These are the eight-slot first row, and the sixteen-slot rows at 72 and 152 before any match. A small slotRange helper builds consecutive indices. The eight-slot first row uses characterIdleAnimations.size() as the count, as the present loop does. With identity entries, the present test data.lastFour[i / 2] != i becomes exactly winners[i / 2] != entries[i], so the same rule covers it. This allocates a few tiny arrays per frame, plus the champion array. That cost is negligible next to the sprite draws, and it keeps the helper uniform.

The winners array is only read once data.winCount >= round. That lets the sixteen-slot winCount 0 rows pass null safely, because winCount 0 is below round 1, so the short-circuit never indexes winners. It also keeps the eight-slot winCount 0 case from depending on lastFour contents that are not yet filled.

Numerically the positions must come out the same. Today a rising x is written as 120 + i * 80 + shiftProgress * 40 * side. In the new code it is left + i * spacing + shiftProgress * (spacing / 2) * side, with left 120 and spacing 80. Half of 80 is exactly 40, and the integer-valued float products are exact, so the values match. The y is scrollY + rowY + rowProgress * 80, evaluated in the same order as scrollY + 152 + rowProgress * 80. The 232 row uses left 160 and spacing 160, giving a slide of 80. The final row uses 240 and 320, giving 160. Both match the present literals.

Draw order also stays the same. Within a row, both versions draw entries in index order, mixing rest and rising fighters the same way. Across rows, the order is 72, 152, 232, 312 in every case today, and I call the helpers in that order.

Take an eight-slot bracket at winCount 2 with lastFour {0, 3, 4, 7} and finalists {0, 4}. Today the winCount 2 branch draws slots 1, 2, 5 and 6 at rest on 152, at x 200, 280, 520 and 600. On 232 it draws slot 0 rising from x 160 toward 240 facing 1, slot 3 at rest at 320 facing -1, slot 4 rising from 480 toward 560 facing -1, and slot 7 at rest at 640 facing -1. In the new code, the first-row call with round 1 sees winCount 2 as later than round 1 and draws only entries that are not lastFour[i / 2]. Those are the same four slots. The call for 232 with round 2 matches winCount, so every entry is drawn, and the finalists rise with pair-parity facing, 0 / 2 % 2 giving 1 and 2 / 2 % 2 giving -1. The output is identical.

For a sixteen-slot bracket at winCount 4 where the champion is finalists[1], today's final branch draws that fighter from x 560 sliding toward 400, facing -1. In the new code, drawRound gets the one-element champion array at round 4. It draws finalists[0] at rest at 240 facing 1, and finalists[1] rising with shiftProgress * 160 * -1 and side facing -1, which again matches.

One edge worth noting: the old branches draw nothing for winCount values beyond the last case. The new rows would keep drawing losers if winCount ever overshot. The constructors only bump winCount through selectFighter or the final-round branch, stopping at 3 or 4, so this should not arise in practice.

I also update drawBracket's doc comment so it says that fighters are drawn row by row through drawRound. Nothing about the screen's constructors, fields or other methods changes, so the creation of the screen stays as it is in CharacterSelectScreen, TournamentMatch and the existing tests.

A test should pin down that, for both bracket sizes and every winCount from 0 up to the last round, the sequence of fighters drawn (animation index, x, y and x scale) is the same as before. It should check this at rowProgress and shiftProgress of 0 and of 1. The most valuable cases are the champion's facing on each side of the final and a loss path where an opponent's slot, not slot 0, advances. If GameRoot's draw calls cannot be intercepted directly, the test probably has to record positions through a thin seam, which still has to be checked.

@@ -363,7 +363,9 @@
     /**
      * Draws the bracket frames, then the fighters for the current winCount, then steps the advance
      * animation. Rows sit at y 72, 152, 232, 312 and 392 plus scrollY, with slots at x = 120 + 80
-     * i, 160 + 160 i, 240 + 320 i and 400, so each slot is centred over the pair below it.
+     * i, 160 + 160 i, 240 + 320 i and 400, so each slot is centred over the pair below it. Fighters
+     * are drawn row by row through drawRound, which decides from winCount who rests, who rises and
+     * who has already left a row.
      */
     private void drawBracket(float delta) {
         if (!data.threeRounds) {
@@ -394,205 +396,26 @@
         }
         GameRoot.drawCentered(bgSprite, 400, scrollY + 392);
 
+        // Each row is drawn for the state after the constructor's bump: winners of the round just
+        // decided rise from their row, rows decided earlier keep only their losers.
         if (data.threeRounds) {
-            // Each winCount case is the state after the constructor's bump: winners of the round
-            // just decided are drawn rising, earlier rounds at rest.
-            if (data.winCount == 0) {
-                for (int i = 0; i < characterIdleAnimations.size(); i++) {
-                    // An x scale of 1 or -1 mirrors odd slots so the two fighters of each pair
-                    // face each other.
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(i)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                }
-            } else if (data.winCount == 1) {
-                for (int i = 0; i < characterIdleAnimations.size(); i++) {
-                    // lastFour[i / 2] is the winner of the pair holding slot i; all others stay on
-                    // the row at 152.
-                    if (data.lastFour[i / 2] != i) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(i)).getKeyFrame(stateTime),
-                            120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                    } else {
-                        // The winner rises 80 to the next row, then slides 40 toward the pair's
-                        // midpoint: slot 2 at x 280 ends at 320, the x of lastFour[1]. Facing
-                        // follows pair parity, (i / 2) % 2, so it faces its next opponent.
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(i)).getKeyFrame(stateTime),
-                            120 + i * 80 + shiftProgress * 40 * (i % 2 == 0 ? 1 : -1), scrollY + 152 + rowProgress * 80,
-                            i / 2 % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-            } else if (data.winCount == 2) {
-                for (int i = 0; i < characterIdleAnimations.size(); i++) {
-                    // Only first-round losers stay on the row at 152; winners are drawn a row up.
-                    if (data.lastFour[i / 2] != i) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(i)).getKeyFrame(stateTime),
-                            120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-                for (int i = 0; i < data.lastFour.length; i++) {
-                    // A semi-final winner slides 80, half the 160 spacing, so lastFour[1] at 320
-                    // ends at 240, the x of finalists[0].
-                    if (data.finalists[i / 2] == data.lastFour[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastFour[i])).getKeyFrame(stateTime),
-                            160 + i * 160 + shiftProgress * 80 * (i % 2 == 0 ? 1 : -1), scrollY + 232 + rowProgress * 80,
-                            i / 2 % 2 == 0 ? 1 : -1, 1);
-                    } else {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastFour[i])).getKeyFrame(stateTime),
-                            160 + i * 160, scrollY + 232, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-            } else if (data.winCount == 3) {
-                for (int i = 0; i < characterIdleAnimations.size(); i++) {
-                    if (data.lastFour[i / 2] != i) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(i)).getKeyFrame(stateTime),
-                            120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-                for (int i = 0; i < data.lastFour.length; i++) {
-                    if (data.finalists[i / 2] != data.lastFour[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastFour[i])).getKeyFrame(stateTime),
-                            160 + i * 160, scrollY + 232, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-                for (int i = 0; i < data.finalists.length; i++) {
-                    if (data.champion == data.finalists[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.finalists[i])).getKeyFrame(stateTime),
-                            240 + i * 320 + shiftProgress * 160 * (i % 2 == 0 ? 1 : -1), scrollY + 312 + rowProgress * 80,
-                            i % 2 == 0 ? 1 : -1, 1);
-                    } else {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.finalists[i])).getKeyFrame(stateTime),
-                            240 + i * 320, scrollY + 312, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-            }
-
-        } else {
+            // All eight fighters start on the row at 152 in shuffleOrder order.
+            drawRound(slotRange(0, characterIdleAnimations.size()), data.lastFour, 120, 80, 152, 1);
+            if (data.winCount >= 2) drawRound(data.lastFour, data.finalists, 160, 160, 232, 2);
+            if (data.winCount >= 3) drawRound(data.finalists, new int[] {data.champion}, 240, 320, 312, 3);
+        } else if (data.winCount == 0) {
             // With 16 fighters slots 0 to 7 start on the row at 72 and slots 8 to 15 on the row at
             // 152, four pairs per row.
-            if (data.winCount == 0) {
-                for (int i = 0; i < 8; i++) {
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(i)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 72, i % 2 == 0 ? 1 : -1, 1);
-                }
-                for (int i = 0; i < 8; i++) {
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(i + 8)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                }
-            } else if (data.winCount == 1) {
-                // From here the row at 72 shows each first-round loser in its winner's column and
-                // the row at 152 shows the winners in lastEight order, so lastEight[2k] and
-                // lastEight[2k+1] stand side by side as the next pairs; nobody slides in this
-                // state.
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    // the other fighter of the first-round pair this winner came from
-                    int other = data.lastEight[i] % 2 == 0 ? data.lastEight[i] + 1 : data.lastEight[i] - 1;
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(other)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 72, i % 2 == 0 ? 1 : -1, 1);
-                }
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(data.lastEight[i])).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                }
-            } else if (data.winCount == 2) {
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    // the other fighter of the first-round pair this winner came from
-                    int other = data.lastEight[i] % 2 == 0 ? data.lastEight[i] + 1 : data.lastEight[i] - 1;
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(other)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 72, i % 2 == 0 ? 1 : -1, 1);
-                }
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    // Same rise and 40-unit slide as the three-round case for winCount 1, applied
-                    // to lastEight entries.
-                    if (data.lastFour[i / 2] == data.lastEight[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastEight[i])).getKeyFrame(stateTime),
-                            120 + i * 80 + shiftProgress * 40 * (i % 2 == 0 ? 1 : -1), scrollY + 152 + rowProgress * 80,
-                            i / 2 % 2 == 0 ? 1 : -1, 1);
-                    } else {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastEight[i])).getKeyFrame(stateTime),
-                            120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-            } else if (data.winCount == 3) {
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    // the other fighter of the first-round pair this winner came from
-                    int other = data.lastEight[i] % 2 == 0 ? data.lastEight[i] + 1 : data.lastEight[i] - 1;
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(other)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 72, i % 2 == 0 ? 1 : -1, 1);
-                }
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    if (data.lastFour[i / 2] != data.lastEight[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastEight[i])).getKeyFrame(stateTime),
-                            120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-                // Semi-final winners rise from 232 and slide 80 toward their final slot, as in the
-                // three-round case for winCount 2.
-                for (int i = 0; i < data.lastFour.length; i++) {
-                    if (data.finalists[i / 2] == data.lastFour[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastFour[i])).getKeyFrame(stateTime),
-                            160 + i * 160 + shiftProgress * 80 * (i % 2 == 0 ? 1 : -1), scrollY + 232 + rowProgress * 80,
-                            i / 2 % 2 == 0 ? 1 : -1, 1);
-                    } else {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastFour[i])).getKeyFrame(stateTime),
-                            160 + i * 160, scrollY + 232, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-            } else if (data.winCount == 4) {
-                // Final state: earlier rows are drawn at rest and only the champion moves.
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    // the other fighter of the first-round pair this winner came from
-                    int other = data.lastEight[i] % 2 == 0 ? data.lastEight[i] + 1 : data.lastEight[i] - 1;
-                    GameRoot.drawCenteredScaledXY(
-                        (Sprite) ((Animation) characterIdleAnimations.get(other)).getKeyFrame(stateTime),
-                        120 + i * 80, scrollY + 72, i % 2 == 0 ? 1 : -1, 1);
-                }
-                for (int i = 0; i < data.lastEight.length; i++) {
-                    if (data.lastFour[i / 2] != data.lastEight[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastEight[i])).getKeyFrame(stateTime),
-                            120 + i * 80, scrollY + 152, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-                for (int i = 0; i < data.lastFour.length; i++) {
-                    if (data.finalists[i / 2] != data.lastFour[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.lastFour[i])).getKeyFrame(stateTime),
-                            160 + i * 160, scrollY + 232, i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-                for (int i = 0; i < data.finalists.length; i++) {
-                    if (data.champion != data.finalists[i]) {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.finalists[i])).getKeyFrame(stateTime),
-                            240 + i * 320, scrollY + 312, i % 2 == 0 ? 1 : -1, 1);
-                    } else {
-                        GameRoot.drawCenteredScaledXY(
-                            (Sprite) ((Animation) characterIdleAnimations.get(data.finalists[i])).getKeyFrame(stateTime),
-                            240 + i * 320 + shiftProgress * 160 * (i % 2 == 0 ? 1 : -1), scrollY + 312 + rowProgress * 80,
-                            i % 2 == 0 ? 1 : -1, 1);
-                    }
-                }
-            }
+            drawRound(slotRange(0, 8), null, 120, 80, 72, 1);
+            drawRound(slotRange(8, 8), null, 120, 80, 152, 1);
+        } else {
+            // From here the row at 72 shows each first-round loser in its winner's column and the
+            // row at 152 shows the winners in lastEight order, so lastEight[2k] and lastEight[2k+1]
+            // stand side by side as the next pairs; nobody slides at winCount 1.
+            drawFirstRoundLosers();
+            drawRound(data.lastEight, data.lastFour, 120, 80, 152, 2);
+            if (data.winCount >= 3) drawRound(data.lastFour, data.finalists, 160, 160, 232, 3);
+            if (data.winCount >= 4) drawRound(data.finalists, new int[] {data.champion}, 240, 320, 312, 4);
         }
 
 
@@ -608,6 +431,63 @@
                 shiftProgress = 1F;
             }
         }
+    }
+
+    /**
+     * Draws one bracket row. entries holds the slot indices standing on it, left to right, and
+     * winners[i / 2] is the winner of the pair holding entries[i]; round is the winCount at which
+     * those pairs are decided. Before that everyone stands at rest; at that winCount everyone is
+     * drawn and the winners rise 80 and slide half the spacing toward their pair's midpoint;
+     * later only the losers remain, the winners being drawn by the row above. winners is read
+     * only once winCount reaches round, so it may be null for rows not yet decided.
+     */
+    private void drawRound(int[] entries, int[] winners, float left, float spacing, float rowY, int round) {
+        for (int i = 0; i < entries.length; i++) {
+            float x = left + i * spacing;
+            // An x scale of 1 or -1 mirrors odd slots so the two fighters of each pair face each
+            // other.
+            int side = i % 2 == 0 ? 1 : -1;
+            boolean winner = data.winCount >= round && winners[i / 2] == entries[i];
+            if (!winner) {
+                drawFighter(entries[i], x, scrollY + rowY, side);
+            } else if (data.winCount == round) {
+                // A winner turns toward its next opponent, found by pair parity (i / 2) % 2; the
+                // champion has no next opponent and keeps its own side.
+                int facing = winners.length > 1 ? (i / 2 % 2 == 0 ? 1 : -1) : side;
+                drawFighter(entries[i], x + shiftProgress * (spacing / 2) * side,
+                    scrollY + rowY + rowProgress * 80, facing);
+            }
+        }
+    }
+
+    /**
+     * Draws, on the row at 72, the fighter each lastEight winner beat, in that winner's column.
+     */
+    private void drawFirstRoundLosers() {
+        for (int i = 0; i < data.lastEight.length; i++) {
+            // the other fighter of the first-round pair this winner came from
+            int other = data.lastEight[i] % 2 == 0 ? data.lastEight[i] + 1 : data.lastEight[i] - 1;
+            drawFighter(other, 120 + i * 80, scrollY + 72, i % 2 == 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Draws the current idle frame of the fighter in the given shuffleOrder slot.
+     */
+    private void drawFighter(int slot, float x, float y, int facing) {
+        GameRoot.drawCenteredScaledXY(
+            (Sprite) ((Animation) characterIdleAnimations.get(slot)).getKeyFrame(stateTime),
+            x, y, facing, 1);
+    }
+
+    /**
+     * Returns count consecutive slot indices starting at from, for rows whose fighters stand in
+     * shuffleOrder order.
+     */
+    private int[] slotRange(int from, int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) slots[i] = from + i;
+        return slots;
     }
 
     @Override
